Each row of the cleaning event record list has a change button, but the list does nothing with it. Its visibility is never set per record, and tapping it does nothing. Screens that want to let users correct a record have no way to learn which record was picked.

The adapter should accept an optional change callback. When one is given, the change button shows only for records that may still be deleted, and a tap passes the record id, with the same no-network handling as delete. Screens that do not give one should behave exactly as they do now.

The adapter turns each YsRecordBean.ListBean into a row. Through the ViewHolder it binds a fair number of views that bindView never touches, and one of them is tvChange, bound to R.id.tv_change. Its name and its place next to tv_delete point to a per-record action button. At the moment the adapter leaves it alone. Its visibility is whatever the item layout declares, and no handler is registered for its id, so a tap goes nowhere.

The delete button shows what a finished per-record action looks like here. bindView sets tvDel visible only when del equals exactly "0". It registers a handler for R.id.tv_delete through setOnInViewClickListener. That handler checks NetStateUtil.hasNetWorkConnection and then calls delListener.del with the id of the record at clickedPosition. The callback comes in through the constructor, and the screen that builds the list passes anonymous implementations of both DelListener and OnTtemClickListener.

I want the change button to follow the same pattern: a callback interface supplied by the caller, a handler keyed on the button's id, and the id of the tapped record passed out. The interface gets one method taking the id string, like del and onClick. Keeping the shape identical means a screen wires it up the way it already wires delete.

One alternative is a setter that attaches the callback after construction. The adapter has no such setter for its other two callbacks, and a callback that arrives later would also need the list to be redrawn before the rows pick it up. A second constructor fits the class better. I keep the existing five-argument constructor and have it delegate to the new one with null for the change callback. The list screen's five-argument call then compiles and resolves exactly as today. Any caller passing a sixth argument, including a literal null, can only match the new constructor, so there is no overload ambiguity.

Compatibility matters most in how visibility is handled. If bindView always set tvChange to GONE when no callback was given, then a screen that relies on the layout's declared visibility would quietly lose the button, or gain it, depending on what the layout says. So the rule is: with no change callback, bindView does not touch tvChange's visibility and registers no handler for R.id.tv_change. Those screens get exactly what they get today. With a callback, bindView takes over the button's visibility on every bind.

When bindView does take over, the question is which records may be changed. The only per-record permission signal the adapter reads is the del flag, which already decides whether delete is offered. A record the user may no longer delete is probably also one they may no longer correct, so I tie the change button to the same test. I compute TextUtils.equals("0", del) once into a local and use it for both tvDel and tvChange, so the two buttons cannot drift apart. The unconditional setVisibility(View.VISIBLE) on tvDel before that line stays as it is. Setting visibility on every bind also matters for recycling: a row reused from a record with del "0" for one with del "1" must hide the button again, and because the callback is fixed at construction, every bind of that adapter sets it.

For the tap itself I copy the delete handler's structure. The record is looked up at clickedPosition, the value the base adapter hands back, rather than the position captured in the closure. That matches delete and avoids relying on which bind captured the closure. setOnInViewClickListener probably stores one listener per view id and replaces it when called again, which is how the existing two registrations already behave on every bind, so registering the change handler each bind adds nothing new. I register it only when changeListener is non-null. Since the field is set once in the constructor and never reassigned, that check holds for the adapter's whole life, and the handler can call changeListener.change without checking null again.

I also apply the network check. Changing a record ends in a request to the server just as deleting does. Reporting "当前无可用网络" the moment the user taps is better than opening an edit flow that cannot save. The toast text is the one the delete handler already uses, so the user sees the same message for both actions.

Take a record with del "0" and id "123". Today its change button shows or hides according to the layout, and a tap does nothing. Built with the new constructor and a change callback, the button is visible, and a tap with a connection calls change("123"). Without a connection the tap shows the toast and the callback is not called. A record with del "1", or with del null, has both buttons set to GONE once a change callback is given. Under the five-argument constructor its change button stays as the layout declares, as today.

If a record's id is null, StringUtil.setNulltonullstr probably turns it into an empty string, exactly as for delete, so the callback receives the same kind of value the delete callback receives for such a record. I do not add special handling there, because delete does not either, and the two callbacks should behave the same way.

Several comments become partly false and need updating. The file header says only row and delete handlers are registered and that only the delete button depends on del. I extend it to the change handler, note that it exists only when a change callback is given, and say that taps on either button reach their callback only while a connection exists. The comment above the click registrations says delete taps use clickedPosition, so it now says delete and change taps do. A new comment by the visibility code explains why tvChange is touched only when a callback exists. The constructor and the new interface each get a short doc comment in the style of DelListener's.

The type field is still stored and never read. That is outside this task, so it stays as it is, and so do the other unused bound views.

A test should pin down several things. An adapter built with five arguments leaves tvChange's visibility untouched and ignores taps on it. An adapter with a change callback shows the button for del "0" and hides it for "1" and for null. A rebind of a recycled row from an editable record to a non-editable one hides the button. A tap reports the id at clickedPosition when a connection exists, and shows the toast without calling the callback when it does not.

@@ -2,8 +2,9 @@
  * Renders YsRecordBean.ListBean records as list rows. bindView inflates or reuses a row, fills its
  * texts from the record, and loads the record's first image with Picasso into a rounded 60dp
  * square. It also registers row and delete click handlers that pass the record id to the callbacks
- * given to the constructor. The delete button depends on each record's del flag, and taps on it
- * reach the callback only while a connection exists.
+ * given to the constructor, and a change click handler when a change callback is given. The delete
+ * button, and the change button when it is handled, depend on each record's del flag. Taps on
+ * either reach their callback only while a connection exists.
  */
 package com.cylario.qdxhy.works.adapter;
 
@@ -35,12 +36,23 @@
 public class ClearYsEventRecordAdapter extends BaseListAdapter<YsRecordBean.ListBean> {
     DelListener delListener;
     OnTtemClickListener onTtemClickListener;
+    ChangeListener changeListener;
     String type;
     public ClearYsEventRecordAdapter(Context mContext,String type, List<YsRecordBean.ListBean> data, DelListener delListener
     ,OnTtemClickListener onTtemClickListener){
+        this(mContext,type,data,delListener,onTtemClickListener,null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback for the change button. With a null callback
+     * the change button keeps the visibility the layout declares and its taps are not handled.
+     */
+    public ClearYsEventRecordAdapter(Context mContext,String type, List<YsRecordBean.ListBean> data, DelListener delListener
+    ,OnTtemClickListener onTtemClickListener,ChangeListener changeListener){
         super(mContext,data);
         this.delListener = delListener;
         this.onTtemClickListener = onTtemClickListener;
+        this.changeListener = changeListener;
         this.type = type;
     }
     @Override
@@ -78,9 +90,16 @@
         viewHolder.tvDel.setVisibility(View.VISIBLE);
         // Only a del value of exactly "0" keeps the button visible. Null or any other value hides
         // it.
-        viewHolder.tvDel.setVisibility(TextUtils.equals("0",list.get(position).del)?View.VISIBLE:View.GONE);
-        // Row taps report the id at the position captured for this bind. Delete taps look up the
-        // record at the clickedPosition passed in by the base adapter.
+        boolean editable = TextUtils.equals("0",list.get(position).del);
+        viewHolder.tvDel.setVisibility(editable?View.VISIBLE:View.GONE);
+        // When a change callback was given, the change button follows the same del flag on every
+        // bind, so a recycled row never keeps the visibility of the record it showed before.
+        // Without one the change button is left as the layout declares it.
+        if(null != changeListener){
+            viewHolder.tvChange.setVisibility(editable?View.VISIBLE:View.GONE);
+        }
+        // Row taps report the id at the position captured for this bind. Delete and change taps
+        // look up the record at the clickedPosition passed in by the base adapter.
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
@@ -102,6 +121,20 @@
                 }
             }
         });
+
+        if(null != changeListener){
+            setOnInViewClickListener(R.id.tv_change, new onInternalClickListener() {
+                @Override
+                public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
+                    // Without a connection a toast is shown and changeListener is not called.
+                    if(!NetStateUtil.hasNetWorkConnection(mContext)){
+                        UIUtils.showToast(mContext,"当前无可用网络");
+                    }else {
+                        changeListener.change(StringUtil.setNulltonullstr(list.get(clickedPosition).id));
+                    }
+                }
+            });
+        }
 
         return contentView;
     }
@@ -181,4 +214,12 @@
         void del(String id);
 
     }
+    /**
+     * Called with the id of a record whose change button was tapped while a connection was
+     * available.
+     */
+    public interface ChangeListener{
+        void change(String id);
+
+    }
 }
